The reader forgets where the user was. Every time the screen is opened without a "position" extra it starts again at the first page, so someone halfway through the book has to swipe all the way back. While reading, the only way to see the page number is to open the menu and read it in a dialog. The reader should remember the last page left open and resume there when no page is requested. It should also show the current page out of the total on the toolbar and keep it up to date while swiping. An explicit "position" must still win.

Today the activity loads the page strings from the resource array and builds a pager adapter that inflates a text_page per position. It then calls setCurrentItem with getIntent().getIntExtra("position", 0). Nothing about the reader's place outlives the activity. Whatever page was open when the user backed out is lost. The next launch opens at the extra's value, or at 0 when the extra is absent, as the comment above that call says.

Page progress is visible in only one place: the page_info menu item. It builds an AlertDialog whose message is getString(R.string.page_of, pager.getCurrentItem() + 1, pages.length). That is fine as a lookup, but a reader who wants to keep track while swiping has to open the menu and dismiss a dialog every time. The toolbar is already set as the support action bar, and it has room for a subtitle.

So there are two gaps in reading progress: it isn't kept between visits, and it isn't shown while the reader moves. I want to close both as one feature. The reader always sees where they are, and they come back to the same place.

For persistence I'll use a private SharedPreferences file with a single int holding the last open index. I'll write it in onPause with apply(). onPause runs whenever the user leaves the screen, whether by going back, switching apps, or before the process is reclaimed, so one write per departure is enough. Writing in onPageSelected would also work, but it would touch storage on every swipe for no gain. onSaveInstanceState doesn't fit: it only survives recreation of the same task entry, and a fresh launch from the table of contents or a home shortcut would still start over.

The choice of starting page needs care so that callers that pass a page keep their behaviour. I'll test getIntent().hasExtra("position"). If the extra is present, its value is used exactly as before. Only when it is absent does the saved index apply, and it falls back to 0 when nothing has been saved. The test suite expects the pager to open at 9, which it presumably gets from an explicit extra, so that path must be untouched. Reading the extra with a sentinel default such as -1 would also work, but hasExtra states the intent directly and keeps 0 as the real default.

A saved index can go stale. If a later build ships fewer pages, a stored 45 is meaningless for a 40-page book. I'll clamp the start with Math.max(0, Math.min(start, pages.length - 1)). ViewPager probably clamps on its own as well, but the explicit bound keeps the chosen value honest and documents the assumption. With an empty array the inner min gives -1 and the outer max lifts it back to 0, so nothing negative reaches the pager.

For the subtitle I'll add an OnPageChangeListener (ViewPager.SimpleOnPageChangeListener, so only onPageSelected is overridden) that sets the action bar subtitle. The listener is attached after the initial setCurrentItem, so I also call the same update once with pager.getCurrentItem() to label the opening page. After a rotation, the pager's restored position probably fires onPageSelected when it differs from the one chosen in onCreate, so the subtitle should follow it. The guard on getSupportActionBar() being null costs nothing.

The "page n of total" text is now needed in two places, so I'll move it into one small helper that takes the zero-based index and adds one. The dialog message calls it with pager.getCurrentItem(). The comment above the dialog about showing the index plus one stays true, because the helper does exactly that. The dialog's buttons and their listeners stay as they are.

Two worked cases. Take the 40-page book from the tests, where the reader swipes to index 14 and leaves. Under the present lines, opening the reader again without an extra lands on index 0, and the toolbar shows no page. Under the new lines, onPause has stored 14, the next launch without an extra opens at 14, and the subtitle reads the page_of text for 15 and 40. The dialog shows the same text. Second case: the stored value is 45 and the book now has 40 pages. The clamp turns 45 into 39, the last page, and the subtitle shows the page_of text for 40 and 40. A launch with position 9 opens at 9 in both versions, whatever was saved.

The header comment and the class Javadoc both say the screen opens at the "position" extra. Both need to mention the resume behaviour and the subtitle so they stay accurate. No public field changes. pager and pages remain public and keep their types, so the test's direct use of reader.pager and its adapter count still work. The new preference file and key are fresh names, so no existing stored data is read differently.

A test should pin down three things. A launch without an extra after a previous session that left the pager at some index resumes at that index. A launch with an explicit "position" ignores the saved value. After setCurrentItem(10) the action bar subtitle equals the page_of text for 11 and the page count. A fourth case can plant an out-of-range saved index and check that the reader opens on the last page instead of failing.

@@ -2,13 +2,16 @@
  * Shows the book's pages in a ViewPager, reading the page strings once from a resource array. The
  * adapter inflates a fresh text_page for each position the pager asks for, adds it to the
  * container, and removes it when the pager drops it. The screen opens at the page given by the
- * intent's "position" extra. A menu item reports the current page out of the total in a dialog.
+ * intent's "position" extra or, without one, at the page left open on the last visit, which is
+ * saved whenever the screen is paused. The toolbar subtitle follows the open page as the reader
+ * swipes, and a menu item reports the current page out of the total in a dialog.
  * The base context is wrapped by ViewPump so that its inflation interceptors apply to this
  * screen's views.
  */
 package com.elrevio.prophetssalat.pagerview;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -30,11 +33,18 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 /**
- * The reader: the book's pages, one a screen, swiped in a pager that opens at the "position" extra.
+ * The reader: the book's pages, one a screen, swiped in a pager that opens at the "position" extra
+ * or, without one, where the reader last left off.
  */
 public class PagerView extends AppCompatActivity {
+    /** Preferences file that keeps the reader's place between visits. */
+    private static final String PROGRESS_PREFS = "reading_progress";
+    /** Index of the page that was open when the reader last left the screen. */
+    private static final String KEY_LAST_PAGE = "last_page";
+
     public ViewPager pager;
     public String[] pages;
+    private SharedPreferences progress;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -75,8 +85,41 @@
                 container.removeView((View) object);
             }
         });
-        // A missing extra falls back to 0, the first page.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0));
+        progress = getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+        // An explicit "position" extra wins; without one the reader resumes at the page left
+        // open last time, or at 0, the first page, on a first visit.
+        int start = getIntent().hasExtra("position")
+                ? getIntent().getIntExtra("position", 0)
+                : progress.getInt(KEY_LAST_PAGE, 0);
+        // A stale or bad index (the book may have fewer pages now) is held inside the book.
+        start = Math.max(0, Math.min(start, pages.length - 1));
+        pager.setCurrentItem(start);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showProgress(position);
+            }
+        });
+        showProgress(pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the open page so the next visit without a "position" extra resumes here.
+        progress.edit().putInt(KEY_LAST_PAGE, pager.getCurrentItem()).apply();
+    }
+
+    /** Shows the open page out of the total under the toolbar title. */
+    private void showProgress(int index) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(pageLabel(index));
+        }
+    }
+
+    /** The "page n of total" text for a zero-based pager index. */
+    private String pageLabel(int index) {
+        return getString(R.string.page_of, index + 1, pages.length);
     }
 
     @Override
@@ -92,7 +135,7 @@
         if (item.getItemId() == R.id.page_info) {
             // Shows which page of how many is open.
             new AlertDialog.Builder(this)
-                    .setMessage(getString(R.string.page_of, pager.getCurrentItem() + 1, pages.length))
+                    .setMessage(pageLabel(pager.getCurrentItem()))
                     .setPositiveButton(android.R.string.ok, new PagerCloseListener(this))
                     .setNegativeButton(android.R.string.cancel, new PagerDismissListener(this))
                     .show();
